Opening the prepared SQLite file is hard to follow because the control flow hides what it does. The retry after a failed copy is a method that calls itself from inside its own catch block, with a bare 3 as the limit and the same toast code spelled out in two places. Reading the stored version uses a loop that can never go round twice. Please make this code read as what it is. Behaviour must stay the same: the number of open attempts, the toasts, the log line, the exception that finally escapes and the version returned.

The retry in openDatabase is a loop written as recursion. When getWritableDatabase throws DatabaseCreateException, the catch block either gives up or logs the file length, deletes the database and returns openDatabase(count + 1). The whole method then runs again one frame deeper, inside the handler of the previous failure. Nothing needs that nesting: no state from the outer call is used once the inner one starts, except the count.

The cost is in reading it. To learn how many opens are tried, I have to find the guard count >= 3, notice that the recursive call sits at the bottom of the same catch, and work out that the check happens before the increment. The existing comment has to walk through an example to make that clear. Between the guard and the throw there is also an anonymous Runnable, so the decision to give up is spread over a dozen lines that are mostly about a toast.

I want openDatabase to hold only the policy: make sure there is a file, try to open it, and on DatabaseCreateException either stop or discard the file and go round again. A for loop that starts at count and has no condition in its header says exactly that. The only ways out are the return of the opened database and an exception, and the compiler accepts it without a dummy return at the end.

I considered putting the limit in the loop header, as in round <= 3. That would need something after the loop to throw, which means carrying the last exception out in a variable, and a call that starts above 3 would then never try to open at all. Today a start value of 5 still gets one attempt and then rethrows. Keeping the test inside the catch preserves that case and lets the handler rethrow the very exception it caught.

The parameter stays. The method is public and takes an int, and its comment says callers start at 0, so I keep both the signature and the meaning of the number as rounds already used. The manager class obtains the helper through getInstance and then calls getDatabase, so it does not deal with the count itself. The bare 3 becomes a named constant, MAX_RETRIES, next to a sentence saying what it counts: retries after the first open, not opens in total.

Take a file that always comes up at version 0, with openDatabase(0). Under the present lines the counts run 0, 1, 2, 3; the first three failures delete the file and recurse, and the fourth meets 3 >= 3, posts the toast and throws. Under the new lines round takes the same values 0, 1, 2, 3, deletes three times and throws on the fourth failure. With openDatabase(3) both forms try once and throw on the first failure, without deleting anything.

If the first open fails and the second succeeds, the present code returns the database through two frames, while the loop returns it directly from round 1. The caller gets the same object either way. What does differ is the stack trace of a final failure: it no longer contains three extra openDatabase frames. I regard that as an improvement, and no caller should depend on it.

The position of the prepare and check steps matters. They currently run before the try, so an exception from them is not caught by this call, and in a recursive call it leaves through the outer catch block, where sibling handlers do not apply. In the loop they must therefore also stay outside the try. I move them into ensureDatabaseFile, called as the first thing in each round, so a failure there still ends the whole attempt at once rather than using up a retry.

The delete keeps its quirk. Errors from deleteDatabase are swallowed, so if the file cannot be removed, the next round finds it still there, skips the prepare step and probably fails on the same bad file. That already happens today and is bounded by the limit. discardDatabaseFile takes the log line and the delete in their present order, because the length has to be read before the file goes, and its comment says that errors are ignored.

The second catch, which takes any other Exception and throws it again, does nothing. Other exceptions already pass straight through a try that only handles DatabaseCreateException. The local variable that starts as null, is assigned and is then returned has no purpose either. Both disappear with the rewrite, and an SQLiteException from getWritableDatabase still reaches the caller on the first round without a retry.

The toast code exists twice, once in the give-up branch and once in onCreate, with the same string resource and the same post to the main looper. I give it one home, postCopyFailTips, and keep an anonymous Runnable inside it. A lambda would be shorter, but the language level of the build would have to be checked first, and with only one copy left it no longer gets in the way of the logic.

Sharing the code does not merge the toasts. onCreate posts one each time it runs, and the give-up branch posts one more. So when all four opens end in onCreate, five are posted, now as before. It is tempting to drop one of them, but that would change what users see, and the task asks for the same behaviour. In onCreate the toast is still posted before the exception is thrown.

The version query has the opposite problem: it is a branch written as a loop. The while over moveToNext returns on its first pass, so it never reaches a second row. I use if with moveToFirst, which on a cursor fresh from rawQuery lands on the same row. If t_metadata holds one row with database_version 7, both forms return 7; if it has no rows, both skip the block and carry on after it. With several rows, both take the first one. The finally that closes the cursor stays as it is, since it works and is not misleading.

Tests should pin the retry count and the exits. With an open that always raises DatabaseCreateException, starting at 0 should give four attempts and three deletes, and the exception from the fourth attempt should be the one that escapes. Starting at 3 should give one attempt and no delete. One failure followed by success should return the database after a single delete, and a different exception should escape at once. For the version, an empty table and a table with two rows are the cases worth having.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 class MyMoneySQLiteOpenHelper extends SQLiteOpenHelper {
+    /**
+     * How many delete-and-retry rounds openDatabase may run after the first failed open before it
+     * gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Reused on every open and handed to checkDatabaseFile along with the path.
      */
@@ -79,10 +85,31 @@
 
     /**
      * count is how many delete-and-retry rounds have already run, and callers start at 0. Example:
-     * failures at counts 0, 1 and 2 each delete the file and recurse, and a failure at count 3
-     * shows the toast and rethrows, so at most four opens are tried.
+     * failures in rounds 0, 1 and 2 each delete the file and go round again, and a failure in
+     * round 3 shows the toast and rethrows, so at most four opens are tried.
      */
     public final SQLiteDatabase openDatabase(int count) {
+        for (int round = count; ; round++) {
+            ensureDatabaseFile();
+            try {
+                return getWritableDatabase();
+            } catch (DatabaseCreateException e) {
+                if (round >= MAX_RETRIES) {
+                    // 多次重试后仍打不开，直接抛出异常
+                    postCopyFailTips();
+                    throw e;
+                }
+                // 删除后进入下一轮，重新复制数据库文件
+                discardDatabaseFile();
+            }
+        }
+    }
+
+    /**
+     * Prepares the database file when it is absent, then checks it. Exceptions from either step
+     * are not retried.
+     */
+    private void ensureDatabaseFile() {
         if (!MyMoneySqliteHelper.isDatabaseExist(this.dbDir, this.dbPath)) {
             // Closes any database this helper still holds, so the next getWritableDatabase opens
             // the newly prepared file instead of a cached handle.
@@ -93,36 +120,19 @@
                     "getDatabase, prepare database success");
         }
         MyMoneySqliteHelper.checkDatabaseFile(this.dbPath, this.buffer);
-        SQLiteDatabase database = null;
+    }
+
+    /**
+     * Removes the database and its journal files so the next round finds no file and prepares a
+     * fresh copy; errors from the delete are ignored.
+     */
+    private void discardDatabaseFile() {
+        TLog.i("", "base", "MyMoneyFroyoSQLiteOpenHelper", "sql file :"
+                + new File(dbPath).length());
+        // 删除被污染的数据库文件
         try {
-            database = getWritableDatabase();
-            return database;
-        } catch (DatabaseCreateException e) {
-            if (count >= 3) {
-                // 多次重试后仍打不开，直接抛出异常
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        SuiToast.show(ResUtil.getString(R.string.copy_database_fail_tips));
-                    }
-
-                });
-                throw e;
-            }
-            TLog.i("", "base", "MyMoneyFroyoSQLiteOpenHelper", "sql file :"
-                    + new File(dbPath).length());
-            // 删除被污染的数据库文件
-            try {
-                // Removes the database and its journal files so the recursive call finds no file
-                // and prepares a fresh copy; errors from the delete are ignored.
-                SQLiteDatabase.deleteDatabase(new File(dbPath));
-            } catch (Exception ignore) {}
-            // 重新复制数据库文件
-            return openDatabase(count + 1);
-        } catch (Exception e) {
-            throw e;
-        }
+            SQLiteDatabase.deleteDatabase(new File(dbPath));
+        } catch (Exception ignore) {}
     }
 
     /*
@@ -132,14 +142,7 @@
     public void onCreate(SQLiteDatabase database) {
         // SQLiteOpenHelper calls this when the opened file reports version 0. The toast is posted
         // to the main looper before the throw.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                SuiToast.show(ResUtil.getString(R.string.copy_database_fail_tips));
-            }
-
-        });
+        postCopyFailTips();
         throw new DatabaseCreateException(
                 "copy database fail, accessed database onCreate");
     }
@@ -158,6 +161,20 @@
         this.maintainDao.upgrade(database, oldVersion, newVersion);
     }
 
+    /**
+     * Posts the copy-failure toast to the main looper, so it may be called from any thread.
+     */
+    private void postCopyFailTips() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                SuiToast.show(ResUtil.getString(R.string.copy_database_fail_tips));
+            }
+
+        });
+    }
+
     public final int readDatabaseVersion(SQLiteDatabase db) {
         if (this.useSystemVersion) {
             return db.getVersion();
@@ -166,7 +183,7 @@
         Cursor c = null;
         try {
             c = db.rawQuery("select database_version from t_metadata", null);
-            while (c.moveToNext()) {
+            if (c.moveToFirst()) {
                 return c.getInt(c.getColumnIndex("database_version"));
             }
         } finally {
